The forge screen test only ever opens the forge once, at one fixed position, inside a single long test. That leaves two gaps. It cannot tell whether the menu's position really comes from the clicked block or just happens to equal one constant. It also never checks that the forge still works after its screen has been closed with escape. I want coverage for a second use of the forge at a different position after closing: it should show a fresh screen and menu that carry the new position, and escape should close that screen as cleanly as the first.

At the moment the single test builds a ServerLevel and ServerPlayer, calls m_6227_ on the forge block at (3, 64, -7) and checks the server-side ForgeUiMenu. It then takes the ForgeUiScreen from Minecraft.m_91087_().f_91080_ and checks the client menu, key repeat, the "Make" button and the drawn labels. Last it checks that key 65 is ignored and key 256 closes everything. Every position assertion compares against the literals 3, 64 and -7. If the menu took its position from somewhere other than the BlockPos passed to m_6227_, and that somewhere happened to hold the same numbers, the test would still pass. Nothing covers the lifecycle after a close either: the test ends right where a player would normally walk up and use the block again.

The cleanest way to add the missing case without duplicating sixteen lines of assertions is to pull the "use the block and check that the forge screen opened at this position" part into a private static helper. It takes the level, the player and the three coordinates and returns the screen it found. It keeps every assertion that sits in the test today. The use result must be InteractionResult.SUCCESS. The server menu must be a ForgeUiMenu whose entity, world, x, y and z equal the player, the level and the given coordinates. The client screen must be a ForgeUiScreen whose menu holds minecraft.f_91074_, that player's f_19853_ and the same coordinates. sendRepeatsToGui must be true. The existing comments about the null hit result and the component-by-component comparison move with those lines, so they stay accurate.

The original test then becomes a call to that helper with (3, 64, -7), followed by exactly the checks it has now: the button list, the cleared and compared drawn text, key 65 returning false and leaving the same screen, and key 256 closing the screen, clearing the player's menu and turning key repeat off. Nothing is loosened. The values compared are the same, and only where they are written changes.

The new test opens the forge at (3, 64, -7), presses 256 and confirms f_91080_ is null. It then uses the block again at (-12, 70, 5) through the same helper. I chose those numbers so that all three components differ from the first position, and the sign of x and z flips as well. A menu that kept the old position, or that swapped components, would fail the List.of comparison. Under the present lines the only example is (3, 64, -7), and a correct implementation gives List.of(player, level, 3, 64, -7) on the server side. With the second use, the helper expects List.of(player, level, -12, 70, 5). A stale server menu left over from the first open would still report 3, 64 and -7 and fail right there.

I also assert that the second screen is not the same object as the first and that their menus differ, using assertNotSame. That pins down that reopening builds a new screen and menu instead of resurrecting the one escape just closed. The assertNotSame import is needed for this, and it comes from the JUnit assertions class the file already imports from.

After the second open, escape must behave just as it did the first time. m_7933_(256, 0, 0) returns true, f_91080_ and the client player's f_36096_ become null, and sendRepeatsToGui is false again. Repeating those checks on the reopened screen matters because a close path that only worked once, for example by relying on state set during the first open, would otherwise go unnoticed.

Minecraft.m_91087_() is probably a process-wide singleton, so the two tests share client state. Each test therefore builds its own ServerLevel and ServerPlayer and ends with the screen closed. The helper checks f_91080_ only after its own use of the block, so it does not rely on the other test having run first or on test order. The sendRepeatsToGui check inside the helper is also meaningful on a second open: the previous close has just set it to false, so the open has to switch it on again.

I considered making the first test parameterised over several positions. That would need the JUnit params artifact, which the file does not use yet. It would also repeat the label and key checks for every position without adding anything. A plain helper with two tests keeps to what the file already relies on.

The header comment currently says the forge is driven "in one test", which stops being true. I am rewriting it to describe both tests: the full open-and-close walk at (3, 64, -7), and the reopen at a second position that must yield a fresh screen carrying the new position and closing the same way.

@@ -1,15 +1,18 @@
 /*
- * Drives the forge from block use to screen close in one test. Using the block at (3, 64, -7) on
+ * Drives the forge from block use to screen close. Using the block at (3, 64, -7) on
  * the server must open a ForgeUiMenu holding the player, the level and that position. The client
  * must then show a ForgeUiScreen whose own menu has the same position. The test also checks the
  * screen's single button and drawn labels, that key 65 leaves it open, and that key 256 closes it,
- * clearing the menu and key repeat.
+ * clearing the menu and key repeat. A second test closes the forge and uses it again at
+ * (-12, 70, 5), which must open a fresh screen and menu carrying the new position and close the
+ * same way.
  */
 package net.mcreator.tue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,22 +46,8 @@
 	void usingTheForgeOpensItsScreenAndEscapeClosesIt() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
-		Block forge = TueModBlocks.FORGE.get();
-		// The hit result is passed as null, so the block's use handler must not depend on it.
-		assertEquals(InteractionResult.SUCCESS, forge.m_6227_(forge.m_49966_(), level, new BlockPos(3, 64, -7), player, InteractionHand.MAIN_HAND, null));
-		ForgeUiMenu serverMenu = assertInstanceOf(ForgeUiMenu.class, player.f_36096_);
-		// The menu's fields must equal the opener, its level and the clicked position, component
-		// by component.
-		assertEquals(List.of(player, level, 3, 64, -7), List.of(serverMenu.entity, serverMenu.world, serverMenu.x, serverMenu.y, serverMenu.z));
-
 		Minecraft minecraft = Minecraft.m_91087_();
-		ForgeUiScreen screen = assertInstanceOf(ForgeUiScreen.class, minecraft.f_91080_);
-		ForgeUiMenu menu = screen.m_6262_();
-		// The client-side menu refers to the client's own player and level, not the server's, yet
-		// carries the same position.
-		assertEquals(List.of(minecraft.f_91074_, minecraft.f_91074_.f_19853_, 3, 64, -7), List.of(menu.entity, menu.world, menu.x, menu.y, menu.z));
-		// Opening the screen must already have switched key repeat on.
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		ForgeUiScreen screen = openForge(level, player, 3, 64, -7);
 		assertEquals(List.of("Make"), screen.m_6702_().stream().map(button -> button.m_6035_().getString()).toList());
 		// Cleared first so that only text drawn by this render call is compared, in draw order.
 		minecraft.f_91062_.drawn.clear();
@@ -74,4 +63,44 @@
 		assertNull(minecraft.f_91074_.f_36096_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui, "closing the screen turns key repeat off again");
 	}
+
+	@Test
+	void theForgeCanBeReopenedAtAnotherPositionAfterClosing() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft minecraft = Minecraft.m_91087_();
+		ForgeUiScreen first = openForge(level, player, 3, 64, -7);
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+
+		// Every component differs from the first position, so a stale or constant position fails.
+		ForgeUiScreen second = openForge(level, player, -12, 70, 5);
+		// Reopening builds a new screen and menu instead of reusing the closed ones.
+		assertNotSame(first, second);
+		assertNotSame(first.m_6262_(), second.m_6262_());
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui, "closing the reopened screen turns key repeat off again");
+	}
+
+	private static ForgeUiScreen openForge(ServerLevel level, ServerPlayer player, int x, int y, int z) {
+		Block forge = TueModBlocks.FORGE.get();
+		// The hit result is passed as null, so the block's use handler must not depend on it.
+		assertEquals(InteractionResult.SUCCESS, forge.m_6227_(forge.m_49966_(), level, new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null));
+		ForgeUiMenu serverMenu = assertInstanceOf(ForgeUiMenu.class, player.f_36096_);
+		// The menu's fields must equal the opener, its level and the clicked position, component
+		// by component.
+		assertEquals(List.of(player, level, x, y, z), List.of(serverMenu.entity, serverMenu.world, serverMenu.x, serverMenu.y, serverMenu.z));
+
+		Minecraft minecraft = Minecraft.m_91087_();
+		ForgeUiScreen screen = assertInstanceOf(ForgeUiScreen.class, minecraft.f_91080_);
+		ForgeUiMenu menu = screen.m_6262_();
+		// The client-side menu refers to the client's own player and level, not the server's, yet
+		// carries the same position.
+		assertEquals(List.of(minecraft.f_91074_, minecraft.f_91074_.f_19853_, x, y, z), List.of(menu.entity, menu.world, menu.x, menu.y, menu.z));
+		// Opening the screen must already have switched key repeat on.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		return screen;
+	}
 }
